When a song or video is put into an existing playlist, this dialog confirms it by showing a toast, logging an analytics event, posting an update event and, for a playlist named "Favorites", posting a second event. That sequence is written out twice, once for songs and once for videos, and the favorites event name is spelled out in both. The song/video code sent to the create-playlist dialog is also chosen through a duplicated constructor call. Any change to the confirmation has to be made twice and kept in sync. Write each once, with no change in what users or event subscribers see.

`selectPlaylist` has two branches, one for song mode (`video == null`) and one for video mode. Each branch first does its own storage work. Song mode calls `MediaStoreUtils.addSongToPlaylist` and then looks up the name with `getPlaylistName`. Video mode calls `addVideoToOnlinePlaylist`, which returns the name. After that, both branches run the same four steps on the name, in the same order. They show a short toast made of the `this_song_was_added_to` string, a space and the name. They track an analytics event with the label "Add Exists Playlist" and the name. They post a mode-specific `EventBusEntity`. If the name equals "Favorites", they post a second entity with the action `on_added_song_to_favorites`. Only two things differ: the update action string, and the payload of the favorites event (`songId` in one branch, `video` in the other).

This duplication means any change to the confirmation, such as a different toast text or a new analytics label, has to be made in two places. The two copies can drift apart. One name is also odd: the song branch calls the playlist name `message` while the video branch calls it `playlistName`, which hides the fact that both hold the same value.

I will move the shared steps into one private helper. It takes the playlist name, the mode's update action, and a ready-made favorites `EventBusEntity`. I pass a whole entity rather than a raw payload on purpose. The favorites entity is built with a `long` in one branch and a `VideoEntity` in the other. I do not know whether `EventBusEntity` offers typed overloads or a single `Object` parameter. Building the entity at the call site keeps each branch's constructor call exactly as it is today, so no overload resolution can change. The cost is that this small object is now created even when the playlist is not "Favorites". It is a plain event holder, probably without side effects, so that seems acceptable.

The favorites action string appears twice. I will make it a private constant next to the fields so both branches build their entity from the same spelling. I am not making the per-mode update actions constants. Each is used once and stays as a literal at its call.

The other duplication is in `onClick`, which repeats the `CreatePlaylistDialog` constructor only to pass 0 or 1. A small private method will return `video == null ? 0 : 1`, and `onClick` will make a single call with it. I am leaving `onPlaylistCreated` alone. It does not read the mode. It reacts to the `videoType` value that comes back, and its comment ("0 for a song, 1 for a video") remains accurate. I will also rewrite the `onClick` comment so it describes the method instead of the old if/else.

The order of side effects must not change. Inside the helper it is still toast, then analytics, then the update post, then the optional favorites post. `dismiss()` still runs once after whichever branch ran. A null name behaves as before: the `equals` call fails after the toast, analytics and update post have already happened. The only new step is that the favorites entity is built before the toast instead of inside the `if`. The comments in both branches describe the name being used for the toast, analytics and Favorites check, and they remain true.

Example one: song mode, songId 42, playlist name "Favorites". Today this gives the toast ending in " Favorites", the analytics event labelled "Favorites", a post of `on_add_song_to_playlist_from_nowplaying`, then a post of `on_added_song_to_favorites` carrying 42. The new code gives the same four results in the same order, because the helper receives the same action string and an entity built from the same constant and `songId`. Example two: video mode, returned name "Road Trip". Today this gives the toast and analytics with "Road Trip" and a post of `on_update_video_to_playlist_from_nowplaying`, with no favorites post. The new code gives the same result, and the unused favorites entity is simply discarded.

A test with a mocked EventBus should check three things. First, in each mode exactly one update event is posted, with the correct action. Second, the favorites event is posted only when the name is exactly "Favorites", and it carries `songId` or the `VideoEntity` depending on the mode. Third, tapping the create text opens `CreatePlaylistDialog` with 0 in song mode and 1 in video mode. Callers that use the `long` and `VideoEntity` constructors are unaffected, because neither constructor changes.

@@ -41,6 +41,11 @@
      */
     long songId = -1;
     VideoEntity video;
+
+    /**
+     * Posted on top of the mode's own event when the chosen playlist is named "Favorites".
+     */
+    private static final String FAVORITES_ADDED_ACTION = "com.dortalor.iplaymusic.musicplayer.on_added_song_to_favorites";
 
     private RecyclerView playlistList;
     private TextView createPlaylistText;
@@ -89,6 +94,26 @@
         playlistList.setAdapter(adapter);
     }
 
+    /**
+     * 0 in song mode and 1 in video mode, the code CreatePlaylistDialog echoes back.
+     */
+    private int itemType() {
+        return video == null ? 0 : 1;
+    }
+
+    /**
+     * Shared feedback once an item is in a playlist: toast, analytics, the mode's update event and,
+     * for a playlist named exactly "Favorites", the given favorites event.
+     */
+    private void reportAddedToPlaylist(String playlistName, String updateAction, EventBusEntity favoritesEvent) {
+        ToastUtils.showShortToast(context, context.getString(R.string.this_song_was_added_to) + " " + playlistName);
+        AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Playlist Dialog", "Add Exists Playlist", playlistName);
+        EventBus.getDefault().post(new EventBusEntity(updateAction));
+        if (playlistName.equals("Favorites")) {
+            EventBus.getDefault().post(favoritesEvent);
+        }
+    }
+
     @Override
     public void onPlaylistCreated(int videoType, String playlistName) {
         // videoType echoes what onClick passed to CreatePlaylistDialog: 0 for a song, 1 for a
@@ -111,25 +136,18 @@
             // Adds songId to the chosen playlist, then looks up the playlist name for the toast,
             // the analytics label and the Favorites check.
             MediaStoreUtils.addSongToPlaylist(context, playlistId, songId);
-            String message = MediaStoreUtils.getPlaylistName(context, playlistId);
-            ToastUtils.showShortToast(context, context.getString(R.string.this_song_was_added_to) + " " + message);
-            AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Playlist Dialog", "Add Exists Playlist", message);
-            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_add_song_to_playlist_from_nowplaying"));
-            // A playlist named exactly "Favorites" gets a second event that carries the song id,
-            // on top of the generic event above.
-            if (message.equals("Favorites")) {
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_added_song_to_favorites", songId));
-            }
+            String playlistName = MediaStoreUtils.getPlaylistName(context, playlistId);
+            // A playlist named exactly "Favorites" also gets an event that carries the song id.
+            reportAddedToPlaylist(playlistName,
+                    "com.dortalor.iplaymusic.musicplayer.on_add_song_to_playlist_from_nowplaying",
+                    new EventBusEntity(FAVORITES_ADDED_ACTION, songId));
         } else {
             // The id is narrowed to int for the online-playlist store, which returns the playlist
             // name. That name is then used the same way as in song mode.
             String playlistName = MediaStoreUtils.addVideoToOnlinePlaylist(context, (int) playlistId, video);
-            ToastUtils.showShortToast(context, context.getString(R.string.this_song_was_added_to) + " " + playlistName);
-            AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Playlist Dialog", "Add Exists Playlist", playlistName);
-            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_video_to_playlist_from_nowplaying"));
-            if (playlistName.equals("Favorites")) {
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_added_song_to_favorites", video));
-            }
+            reportAddedToPlaylist(playlistName,
+                    "com.dortalor.iplaymusic.musicplayer.on_update_video_to_playlist_from_nowplaying",
+                    new EventBusEntity(FAVORITES_ADDED_ACTION, video));
         }
 
         dismiss();
@@ -138,12 +156,9 @@
     @Override
     public void onClick(View v) {
         if (v == createPlaylistText) {
-            // Passes 0 in song mode and 1 in video mode. CreatePlaylistDialog hands this value
-            // back through onPlaylistCreated.
-            if (video == null)
-                createDialog = new CreatePlaylistDialog(context, this, 0);
-            else
-                createDialog = new CreatePlaylistDialog(context, this, 1);
+            // Passes 0 in song mode and 1 in video mode (see itemType). CreatePlaylistDialog hands
+            // this value back through onPlaylistCreated.
+            createDialog = new CreatePlaylistDialog(context, this, itemType());
 
             createDialog.show();
         }
